A rule filter can get a summary row that tells the user nothing. If none of a vehicles filter's vehicles can be resolved, or a days filter has no days, the row shows an icon beside empty text. A location tag or vehicle whose name is blank is treated as properly named, which leaves a gap in the location text or a stray comma in the vehicle list. Filters with nothing to show should produce no row, as already happens for a missing location tag. Blank names should count as missing, and vehicles that do have names should still be listed.

The function already has a way to say that a filter cannot be summarised: it returns null, and the header comment says that no row is made in that case. The trouble is that only the two location branches use it. The days and vehicles branches build their text with joinToString and wrap whatever comes out in a RuleFilterSummaryUiModel. When joinToString has no elements, it returns an empty string, so the user gets an icon with nothing next to it.

The vehicles branch is the most likely way to get there. It maps vehicleIds through vehiclesRepository.getVehicle and drops every id that gives no vehicle or no displayName. For a filter with the single id "v1", where getVehicle("v1") returns null, vehicleNames is an empty list, text is "", and the present code still returns a model holding "". The comment in that branch describes this outcome openly, but it contradicts the contract in the header, because no useful text was built. With the new lines the same input gives null.

The second half of the problem is that the existing checks only look for null. A location tag whose name is "" or "   " passes the `?: return null` in the EndLocation branch, and the blank value goes into the endLocationFilter string as its argument. The StartLocation branch does the same through let. The result is probably a sentence with a hole where the place should be. In the vehicles branch, two vehicles named "Van" and "" give "Van, " today, with a trailing separator. Once blank names are skipped, they give "Van".

I want one definition of a usable name across these branches, so I add a small private extension on String?, orNullIfBlank, which turns null, empty and whitespace-only strings into null and returns any other string as it is. Each branch can then keep its current shape. EndLocation keeps its early return, StartLocation keeps let and the if, and mapNotNull in the vehicles branch drops blank names just as it drops missing ones. The nullable receiver matters, because locationTag?.name and the displayName lookup can both be null.

An obvious alternative is to check only the finished text in one place at the end of the function. That would catch the empty days and vehicles cases, but not the blank names: a location string with a blank argument probably still contains other words, and "Van, " is not blank either. The check has to happen on the names before they are combined. For vehicles I also check the joined text. After the names are filtered, that text can only be blank when no name is left, so the second check covers exactly the case where nothing resolved.

I also considered a placeholder such as "unknown vehicle" for ids that do not resolve. That would need a new string resource, and it would change what users see when only some of the vehicles are missing. The present code deliberately skips unresolved vehicles, and I keep that. Returning null follows the convention the function already has. I do not trim names that have content, so a name with a leading space is shown exactly as it is stored.

For days, an empty collection makes joinToString return "", and the new check turns that into null. A filter holding one or more days still gives the same joined text in the same order, provided ShortDayNameFormatter returns a visible name for each day, which it presumably does. I apply the check to the text instead of asking days whether it is empty, so that the branch reads the same way as the vehicles one.

The return type is already nullable, so the signature does not change and callers must already accept null. What they notice is that null now also comes back for days and vehicles filters. Any caller that assumes one row per filter, for example by matching rows to filters by index, still has to be checked, although the location branches can already break that assumption. Four comments become wrong or incomplete and need to change with the code: the header's explanation of null, the remark that only the location branches return null, the EndLocation remark that lists what returns null there, and the vehicles remark that a row is still returned.

Tests should pin down both sides. A vehicles filter with no resolvable vehicle, one whose only vehicle has a blank name, and a days filter with no days should each return null. Start and end locations whose tag name is "" or "   " should return null too. On the other side, vehicles named "Van" and "" should give "Van", and "Van" and "Truck" should still give "Van, Truck" in the order of vehicleIds. A location tag with a normal name should still produce its row.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary row for a rule filter. It first picks an icon per filter type, then builds
  * the text from the filter's data, looking up location tags and vehicles in repositories and
- * resolving strings through the resources provider. A null result means the text could not be
- * built, and no row is made for that filter. Neither when expression has an else branch, so the
- * compiler requires each one to cover every filter type.
+ * resolving strings through the resources provider. A null result means there is nothing to show,
+ * because the text could not be built or the days or names that it needs are missing or blank. No
+ * row is made for such a filter. Neither when expression has an else branch, so the compiler
+ * requires each one to cover every filter type.
  */
 package rules.ui
 
@@ -14,6 +15,12 @@
 import resources.Drawables as DrawableResources
 import strings.StringResources
 import timeRange.formatRange
+
+/**
+ * Returns this string unchanged if it has visible content, or null if it is null, empty or made up
+ * of whitespace only. Summary texts and the names inside them count as missing in those cases.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 suspend fun RuleFilter.toFilterSummaryUiModel(
     torraNixRepository: LocationTagRepository,
@@ -30,21 +37,24 @@
             is RuleFilter.Vehicles -> DrawableResources.vehiclesFilter
         }
     }
-    // Only the EndLocation and StartLocation branches can return null; every other branch returns
-    // a model.
+    // The MinimumDistance and TimeRange branches always return a model. The other branches return
+    // null when they have nothing to show.
     return when (this) {
         is RuleFilter.DaysOfWeek -> {
             // Each day is rendered in its short form for the default locale and joined with ", ",
-            // e.g. Mon, Wed, Fri in an English locale.
+            // e.g. Mon, Wed, Fri in an English locale. Without any days there is no text, and so
+            // no row.
             val text = days.joinToString(transform = ShortDayNameFormatter)
+                .orNullIfBlank()
+                ?: return null
             RuleFilterSummaryUiModel(iconRes, text)
         }
 
         is RuleFilter.EndLocation -> {
             val locationTag = torraNixRepository.findById(locationTagId)
-            // A missing tag, or a tag without a name, returns null here, and so does a null string
-            // from the provider.
-            val name = locationTag?.name ?: return null
+            // A missing tag, or a tag whose name is missing or blank, returns null here, and so
+            // does a null string from the provider.
+            val name = locationTag?.name.orNullIfBlank() ?: return null
             val text = resourcesProvider.getString(StringResources.endLocationFilter, name) ?: return null
             RuleFilterSummaryUiModel(iconRes, text)
         }
@@ -54,7 +64,8 @@
             // Reaches the same null outcome as EndLocation, using let and an if in place of early
             // returns.
             val locationTag = torraNixRepository.findById(locationTagId)
-            val name = locationTag?.name
+            // A blank name counts as missing, so it never reaches the string resource.
+            val name = locationTag?.name.orNullIfBlank()
             val text = name?.let {
                 resourcesProvider.getString(StringResources.startLocationFilter, it)
             }
@@ -73,11 +84,14 @@
         }
 
         is RuleFilter.Vehicles -> {
-            // Vehicles the repository can't find, or that have no display name, are skipped. If
-            // none resolve, the text is empty, but a row is still returned.
+            // Vehicles the repository can't find, or whose display name is missing or blank, are
+            // skipped, so the remaining names are joined without stray separators. If no name is
+            // left, there is nothing to show and null is returned.
             val vehicleNames = vehicleIds
-                .mapNotNull { vehiclesRepository.getVehicle(it)?.displayName }
+                .mapNotNull { vehiclesRepository.getVehicle(it)?.displayName.orNullIfBlank() }
             val text = vehicleNames.joinToString()
+                .orNullIfBlank()
+                ?: return null
             RuleFilterSummaryUiModel(iconRes, text)
         }
     }
